Test helpers that read dialogs back assume every shown dialog is an AlertDialog. If a screen ever shows a plain Dialog, such as a progress box, checking whether a dialog with a given title appeared crashes with a cast error instead of answering. Reading the latest dialog fails the same way even when an AlertDialog was shown just before. Both should skip dialogs of other kinds.

`showedDialog` walks `ShadowDialog.getShownDialogs()` and casts each entry to `AlertDialog` before asking its shadow for the title. That list holds every `Dialog` shown in the test, not only alert dialogs. The first plain `Dialog` in it throws a `ClassCastException`, even if the wanted AlertDialog comes later in the list. `latestDialog` has the same flaw: it casts `ShadowDialog.getLatestDialog()`, so a plain Dialog shown after an AlertDialog makes the helper fail rather than return the AlertDialog the test is after. Both helpers are really asking about AlertDialogs, because only those carry the title and message the tests read.

The fix is one small helper that collects the AlertDialogs from the shown list, in the order they were shown, and skips everything else with an `instanceof` check. `showedDialog` then loops over that list, and the cast inside the loop goes away. `latestDialog` takes the last entry of the list. A try/catch around the cast in each method would also stop the crash. It would be clumsier, though, and it still would not let `latestDialog` reach past a plain Dialog to the AlertDialog before it. Filtering once and sharing the result keeps the two helpers consistent.

`latestDialog` must not change behaviour where it works today. When the latest shown dialog is an AlertDialog, it is also the last AlertDialog in the shown list, so the result is the same. When no AlertDialog has been shown at all, I keep the current expression as a fallback. With no dialogs it fails as it does now, and with only plain dialogs it throws the same cast error, so a test that reaches that point still fails in the familiar way. A dialog shown twice appears twice in the list, and the last appearance still marks the right one. The connectivity test first waits for the shown list to be non-empty and then calls `latestDialog`. It keeps working, though a progress box shown before the alert could end the wait before the alert is shown.

Take an example where a screen shows a plain Dialog and then an AlertDialog titled "lost". Today `showedDialog("lost")` throws on the first entry, while `latestDialog()` returns the "lost" dialog because it is the latest. With the filter, `showedDialog("lost")` is true and `latestDialog()` returns the same dialog. Reverse the order, AlertDialog first and plain Dialog second. Today `showedDialog("lost")` happens to return true because the match comes before the bad cast, but `latestDialog()` throws. With the filter, `latestDialog()` returns the "lost" AlertDialog.

No other part of the class depends on these helpers. The `String.valueOf` null-title comment stays true. A test worth adding shows a plain `Dialog` and then an `AlertDialog` from a screen. It checks that `showedDialog` finds the alert's title and that `latestDialog` reports its message, and that a title never shown still gives false.

@@ -129,20 +129,39 @@
     return labels;
   }
   
+  /** The AlertDialog shown most recently; dialogs of other kinds are passed over. */
   static ShadowAlertDialog latestDialog()
   {
-    return shadowOf((AlertDialog)ShadowDialog.getLatestDialog());
+    List<AlertDialog> alerts = alertDialogs();
+    if (alerts.isEmpty()) {
+      // With no AlertDialog to fall back on, the cast fails as before.
+      return shadowOf((AlertDialog)ShadowDialog.getLatestDialog());
+    }
+    return shadowOf(alerts.get(alerts.size() - 1));
   }
   
   static boolean showedDialog(String title)
   {
-    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+    for (AlertDialog dialog : alertDialogs()) {
       // String.valueOf turns a null title into "null" instead of failing.
-      if (title.equals(String.valueOf(shadowOf((AlertDialog)dialog).getTitle()))) {
+      if (title.equals(String.valueOf(shadowOf(dialog).getTitle()))) {
         return true;
       }
     }
     return false;
+  }
+  
+  /** The AlertDialogs shown so far, in the order they were shown. */
+  static List<AlertDialog> alertDialogs()
+  {
+    List<AlertDialog> alerts = new ArrayList<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      // A plain Dialog, such as a progress box, has no title or message to read here.
+      if (dialog instanceof AlertDialog) {
+        alerts.add((AlertDialog)dialog);
+      }
+    }
+    return alerts;
   }
   
   /** Runs the main looper until the condition holds, giving background threads 5 s at most. */
